Every call to addData on the store's discount goods row refreshes the entire row, even when the list is null or empty and only the store id changes. Goods already on screen are bound again and their images requested again just because others were appended behind them. Appending to a filled row should bring in only the new goods, ahead of the "more" cell, and leave the visible cells alone. A call without goods should redraw nothing, yet still update the store id that "more" sends. Taps must keep opening what they open today.

The trouble starts at the end of addData. Whatever happened before it, the method finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. Every visible cell is then bound again, whether or not its goods changed.

For this adapter a bind is not free. A goods bind calls ImageUtils2.displayRoundedImage with the blank drawable as placeholder, sets the name, formats the price and allocates a new click listener. The image call is the one that probably matters to the eye: depending on how that helper caches, a cell that already shows its picture may fall back to the placeholder for a moment.

The method's own contract makes the full refresh unnecessary. Goods accumulate, so addAll only ever puts entries at the end of products, and nothing here reorders or removes them. The exact range of new positions is therefore known at the moment of the call, and no comparison of old and new lists is needed to find it. That is why I don't reach for a diffing helper: it would need a notion of identity and equality for the goods bean to work out something the method already knows.

Take a row with 3 goods. They sit at positions 0 to 2 and the "more" cell at 3. A call with 2 further goods brings products to 5, and today all visible cells are bound again. With the new code oldSize is 3 and the adapter reports notifyItemRangeInserted(3, 2). The new goods occupy positions 3 and 4, the "more" cell moves from 3 to 5, and the cells at 0 to 2 stay as they are.

The insertion point deserves care because of that trailing cell. The new goods go where "more" currently stands, not after it, and oldSize is precisely that position. The count is only the number of goods in the list, since the "more" cell already exists and simply shifts along. Counting it again would leave RecyclerView with a wrong idea of the item count, which it punishes with an inconsistency exception.

The first fill is different. With no goods the row is empty, without even the "more" cell, so the first goods bring that cell along with them. I could report an insertion of one more than the list size, but I prefer to keep notifyDataSetChanged for this case. There is no cell worth preserving, and a full refresh also asks for a new layout, which an insertion may not do if the RecyclerView is declared as having a fixed size. Whether it is declared so still has to be checked, and keeping the present call makes the answer irrelevant.

The home fragment creates this adapter and hands it the activity's products and the store id through addData. The signature stays as it is, and that first load takes the same full refresh it gets today. Only later calls on the same adapter behave differently.

A null or empty list becomes an early return. The assignment of storeId has to come before that return, because the id is overwritten even when no goods arrive. If a filled row holds id "12" and addData(null, "34") is called, today the whole row is redrawn and "more" then sends "34". Afterwards nothing is redrawn and "more" still sends "34", since its tap reads the adapter's field at that moment rather than a value copied at bind time.

That leads to the click listeners. onBindViewHolder creates one on every bind for both kinds of cell. The "more" cell has nothing to bind at all: its listener is the same each time and depends only on adapter fields. It belongs in the MoreHolder constructor, once per cell. The holder therefore stops being static, because it needs activity and storeId from the adapter around it.

The goods cell needs to know which goods it shows. One way is to ask the holder for its adapter position at tap time and look the goods up in products. I decide against that, because the position can be NO_POSITION while a full refresh is waiting for layout, and the tap would then need a guard and would be lost. Keeping the bound goods in a field of GoodsHolder is simpler: bind sets it together with the image, name and price, so what opens always matches what is displayed.

Recycling still works. When a cell that showed one product is bound to another, bind overwrites the field and the single listener reads the new value. The listener cannot meet an unset field in normal use, since a cell is bound before it is laid out and can be touched. The ids passed to DisplayHelper.openGoodsH5WithActivity are the same productId and activityId as now.

With the goods binding moved into its holder, onBindViewHolder reduces to one decision. The existing guard must survive in some form, because at the last position products.get(position) is out of range. Testing for GoodsHolder before the lookup gives the same protection as the present early return for MoreHolder, and the comment there has to explain the new shape.

Two side effects are worth knowing. Appended goods will probably slide in with the RecyclerView's default insert animation, where today they appear at once; for a horizontal row that seems right. Also, if some caller altered a bean already in the row and relied on the next addData to redraw it, that would no longer happen for a visible cell. The method documents appending only, so I accept this and say in its comment that existing cells are left alone.

A test should register an adapter data observer and pin down the notifications. A first call with 3 goods gives one full change, a second with 2 gives a single insertion at 3 of 2 items, and calls with null or an empty list give none. It should also check that "more" starts DiscountActivity with the latest id as merchantId after a call with a null list, and that a goods cell bound twice opens the second product. A last check with one good in the row and one appended covers the smallest shift, where "more" goes from position 1 to 2.

@@ -3,7 +3,8 @@
  * through getItemViewType. addData appends goods and replaces the store id that the "more" cell
  * sends to DiscountActivity. A goods cell shows a rounded image, the name and a formatted price
  * with a yuan sign. Tapping it opens the goods page with its product and activity ids through
- * DisplayHelper. With no goods the row is empty, without even the "more" cell.
+ * DisplayHelper. With no goods the row is empty, without even the "more" cell. Goods appended to a
+ * filled row are inserted in front of the "more" cell, and the visible cells are not bound again.
  */
 package com.zalverix.store.adapter.store;
 
@@ -40,7 +41,7 @@
     private final List<StoreGetActivityBean.getProducts> products = new ArrayList<>();
     /**
      * Overwritten by each addData call. The "more" cell reads it at tap time, so it always sends
-     * the id given last.
+     * the id given last, and a new id does not require the cell to be bound again.
      */
     private String storeId = "";
 
@@ -49,14 +50,27 @@
     }
 
     /**
-     * Goods accumulate across calls. A null list adds nothing, but storeId is still overwritten.
+     * Goods accumulate across calls. Only the new goods are announced to the row, so cells already
+     * on screen are left alone. A null or empty list adds nothing and redraws nothing, but storeId
+     * is still overwritten.
      */
     public void addData(List<StoreGetActivityBean.getProducts> list, String storeId) {
-        if (list != null) {
-            products.addAll(list);
+        // Must come before the early return: the "more" cell needs the new id even without goods.
+        this.storeId = storeId;
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        this.storeId = storeId;
-        notifyDataSetChanged();
+        int oldSize = products.size();
+        products.addAll(list);
+        if (oldSize == 0) {
+            // First fill: the "more" cell appears together with the goods and there is no cell to
+            // keep, so the whole row is laid out anew.
+            notifyDataSetChanged();
+        } else {
+            // The new goods start where the "more" cell stood, which moves behind them; with 3
+            // goods and 2 new ones it moves from position 3 to position 5.
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @Override
@@ -84,51 +98,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The "more" holder must return early, because products.get(position) would be out of
-        // range at the last position.
-        if (holder instanceof MoreHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DiscountActivity.class);
-                    intent.putExtra("merchantId", storeId);
-                    activity.startActivity(intent);
-                }
-            });
-            return;
+        // The "more" cell has nothing to bind, and products.get(position) would be out of range at
+        // its position, the last one.
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).bind(products.get(position));
         }
-        final StoreGetActivityBean.getProducts item = products.get(position);
-        GoodsHolder goodsHolder = (GoodsHolder) holder;
-        ImageUtils2.displayRoundedImage(item.img, 8, 15, R.drawable.blank, goodsHolder.imageView);
-        goodsHolder.nameView.setText(item.name);
-        // The price goes through MoneyFormatter.formatWithCommas and gets "¥ " in front.
-        goodsHolder.priceView.setText("¥ " + MoneyFormatter.formatWithCommas(item.price));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item is captured on each bind, so a recycled cell opens the goods it currently
-                // shows.
-                DisplayHelper.openGoodsH5WithActivity(activity, item.productId, item.activityId);
-            }
-        });
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
         TextView priceView;
+        /**
+         * The goods the cell currently shows. Set by each bind and read at tap time.
+         */
+        private StoreGetActivityBean.getProducts item;
 
         GoodsHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_goods);
             nameView = itemView.findViewById(R.id.tv_goods_name);
             priceView = itemView.findViewById(R.id.tv_goods_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item is replaced on each bind, so a recycled cell opens the goods it
+                    // currently shows.
+                    DisplayHelper.openGoodsH5WithActivity(activity, item.productId, item.activityId);
+                }
+            });
+        }
+
+        void bind(StoreGetActivityBean.getProducts item) {
+            this.item = item;
+            ImageUtils2.displayRoundedImage(item.img, 8, 15, R.drawable.blank, imageView);
+            nameView.setText(item.name);
+            // The price goes through MoneyFormatter.formatWithCommas and gets "¥ " in front.
+            priceView.setText("¥ " + MoneyFormatter.formatWithCommas(item.price));
         }
     }
 
-    static class MoreHolder extends RecyclerView.ViewHolder {
+    class MoreHolder extends RecyclerView.ViewHolder {
         MoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // storeId is the adapter's field, so the tap sends the id given last.
+                    Intent intent = new Intent(activity, DiscountActivity.class);
+                    intent.putExtra("merchantId", storeId);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
